WxInfoBean gives 0 for the channel and for the module id until someone fills them in, and 0 is also a value a module could really report. Code holding the bean therefore cannot tell "never filled in" from "is 0", and neither can anyone reading its printed form.

Please let callers ask, for each of the two separately, whether a value has been supplied. The printed form should show null for one that was never supplied, where it shows 0 today. Existing callers must keep working, and reading an unfilled channel or id must still give 0.

The bean keeps the channel and the module id in two primitive int fields. A primitive has no empty state, so a new bean starts with 0 in both, and the comment above the fields admits that this cannot be told apart from a real 0. The getters hand that 0 straight out. The information is lost at the field itself, so no caller can recover it later, however careful it is.

This matters because the bean is not always filled completely. DcbMessageCoder creates one and sets the status and the version on it, while MtWxDriver creates one and sets the channel and the id among other things. Both end up as the same type. Someone handed a bean with channel 0 has to know which path built it before knowing whether the 0 means anything, and a plain data holder should be able to answer that itself.

Two examples show the gap. Take a new bean on which no setter has run: getChannel() gives 0 and the printed form contains channel=0. Take a second bean on which setChannel(0) has run: getChannel() gives 0 and the printed form contains channel=0. The two are indistinguishable from outside. With the new code the first answers false to hasChannel() and prints channel=null, the second answers true and prints channel=0, and getChannel() still gives 0 for both.

I hold the two values as Integer and let null mean that the setter has not run. The other approach that suggests itself is to keep the ints and put a boolean next to each one. That works, but it creates pairs that have to move together, and a later change that assigns the value and forgets the flag would make the bean lie. With a nullable field the value and the fact that it exists are one thing, and the setter bodies need no change at all, because assigning an int to the field boxes it.

A reserved number such as -1 would be smaller still, but I reject it. It would change what the getters give on an unfilled bean, and it only moves the ambiguity to a different number. Nothing in this class limits what a channel or an id may be, so I have no basis for declaring any int impossible.

The getters have to keep returning int and have to keep giving 0 when nothing was set. DianCaiBaoStartService passes getChannel() and getWxId() to Objects.equals against the settings, so a null leaking out there would alter a comparison that works in a known way today. Returning the bare field from an int method would be worse, since unboxing null throws a NullPointerException. Each getter therefore checks for null first and gives 0 in that case. The conditional expression has type int, and its unboxing branch is reached only when there is a value.

I name the two questions hasChannel() and hasWxId() instead of giving them an "is" prefix. The class already uses that prefix for real state, such as isServiceConnected, and tools that read beans by convention would take another such method for an additional property. They are separate because the setters are separate: after setChannel(5) alone, hasChannel() is true, hasWxId() is false and getWxId() gives 0. One combined answer would hide exactly that half-filled case.

The meaning of "set" deserves precision, so I put it on the setters. Any call counts, including one that passes 0. The bean cannot judge whether the caller itself really knew the value: MtWxDriver passes its own channel and id fields, so if those are still at their starting values the bean will report them as supplied. That is the correct answer for this class, and whether the driver should hold back its calls is a separate question that still has to be checked there. The setters take an int, so a filled value cannot return to the empty state, and I see no need for a way to clear it.

The printed form changes as a consequence, and I want it to. It concatenates the fields directly, so an unset channel or id shows as null without quotes, next to strings such as wxInfo that already show null inside theirs. I leave a comment at that spot, because someone might otherwise tidy it to use the getters and bring the misleading 0 back. Anything that parses this text for a number would notice the difference; that is improbable for a debugging string, but it is a visible change.

One more thing to check is whether the bean is ever serialized by a library that reads private fields, since such a library would meet null where it met 0. CommonConverter copies individual values out through the getters, so the bean probably does not leave the program in its own shape, but a quick search before merging is cheap. The comment above the fields and the general description at the top also need new wording, as the first would become false and the second would omit the new ability.

A test should pin down four states for each of the two values: a new bean, one set to 0, one set to a non-zero number, and one where only the other value was set. For each it should check the getter, the matching question and the printed form. The case of an explicit 0 is the most important, because it fails if anybody later treats 0 as empty. The new-bean case guards the getters against throwing.

@@ -3,6 +3,9 @@
  * is connected, the AP download status, and the WX module's info, channel, id, version and status.
  * Each field is set on its own, with no checks, and no field is derived from another, so callers
  * have to keep them consistent.
+ *
+ * The channel and the id also tell whether they have been set at all, because 0 may be a real value
+ * for either of them. See hasChannel() and hasWxId().
  */
 package com.sankuai.erp.wx.bean;
 
@@ -20,10 +23,12 @@
     private String downloadStatus;
     private String wxInfo;
     /**
-     * channel and wxId default to 0 when unset, which cannot be told apart from a real value of 0.
+     * channel and wxId hold null until their setters run, so that a real value of 0 can be told
+     * apart from one that was never filled in. The getters still give 0 for null; hasChannel() and
+     * hasWxId() give the difference.
      */
-    private int channel;
-    private int wxId;
+    private Integer channel;
+    private Integer wxId;
     private String wxVersion;
     private String wxStatus;
 
@@ -59,18 +64,56 @@
         this.wxInfo = wxInfo;
     }
 
+    /**
+     * Gives 0 when the channel was never set. Use hasChannel() to tell that from a real 0.
+     *
+     * @return the channel, or 0 when unset
+     */
     public int getChannel() {
-        return channel;
+        return channel == null ? 0 : channel;
     }
 
+    /**
+     * Tells whether a channel has been supplied, whatever its value.
+     *
+     * @return true once setChannel has been called, also when it was called with 0
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
+    /**
+     * Any value counts as set from here on, 0 included.
+     *
+     * @param channel the channel to store
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * Gives 0 when the id was never set. Use hasWxId() to tell that from a real 0.
+     *
+     * @return the id, or 0 when unset
+     */
     public int getWxId() {
-        return wxId;
+        return wxId == null ? 0 : wxId;
     }
 
+    /**
+     * Tells whether an id has been supplied, whatever its value.
+     *
+     * @return true once setWxId has been called, also when it was called with 0
+     */
+    public boolean hasWxId() {
+        return wxId != null;
+    }
+
+    /**
+     * Any value counts as set from here on, 0 included.
+     *
+     * @param wxId the id to store
+     */
     public void setWxId(int wxId) {
         this.wxId = wxId;
     }
@@ -99,6 +142,8 @@
                 ", isServiceConnected=" + isServiceConnected +
                 ", downloadStatus='" + downloadStatus + '\'' +
                 ", wxInfo='" + wxInfo + '\'' +
+                // The fields and not the getters, so that an unset channel or wxId prints as null
+                // and only a real 0 prints as 0.
                 ", channel=" + channel +
                 ", wxId=" + wxId +
                 ", wxVersion='" + wxVersion + '\'' +
